The cast animation can only play back rotation and position keys. A bone's "scale" track in the animation JSON is silently ignored, so any squash or grow in the timestop cast never reaches the model. Callers also cannot ask for scale, because the lookup takes a yes/no choice between rotation and position. Please read scale keys and let callers sample them like the other two channels. A bone without scale keys should come back at normal size (ones), not zeros. Existing rotation and position lookups must return exactly what they return today.

Right now each bone's rotation and position keyframes go into one list. A boolean on every keyframe records which channel it came from. After both channels are appended, `load()` sorts the list by time, and `getBoneTransform(String, boolean)` streams it through a filter on that boolean before it looks for the two keys that bracket the current time. The loader reads only the "rotation" and "position" keys of each bone object, so a "scale" object in the same bone is never read. Nothing reports this, and the scale keys are simply lost.

The boolean is the real obstacle. A flag with two values cannot name a third channel, and the public lookup has the same yes/no shape. Adding scale is therefore more than one extra `bone.has("scale")` check. The channel has to become something that can hold three values, both inside the keyframe storage and in what callers pass.

I want an enum of channels, ROTATION, POSITION and SCALE. Each constant carries the JSON key it is read from and the value a lookup returns when a bone has no keys in that channel. Callers have to name the type to ask for scale, so it is public and nested in the class. Scale's neutral value is one, because a missing scale track should leave the bone at normal size. Rotation and position keep zero, which is what the current code returns for them. Keeping that default on the constant lets the lookup return `channel.identityVector()` without a per-channel branch.

For storage I considered keeping the single merged list and swapping the boolean for the enum. That keeps the per-call stream filter and its `toList()` allocation on every bone, every frame, for every channel. The merged sort has no use either, since no lookup ever wants keys from two channels together. So each bone gets an `EnumMap` from channel to its own sorted list. The lookup then fetches the list it needs directly, and the keyframe no longer carries a channel field at all, because the list that holds it says which channel it belongs to. `parseKeyframes` loses its `isRotation` parameter for the same reason. It is private, so nothing outside depends on it.

The loader loop becomes a walk over `Channel.values()`. For each channel the bone has, it parses that object into a fresh list, sorts it, and stores it under the channel. The enum order is rotation, position, scale, so rotation is still parsed before position as it is today. A malformed rotation object still throws before position is touched, and the bone still isn't added. Exceptions behave as they do now. The per-bone log line now prints the total across all channels it stored, which is the same number as today for any bone without a scale track.

Order within a channel needs care. Today rotation keys are appended first and the stable sort merges them with position keys. Filtering afterwards keeps rotation keys in time order, and keys at equal times stay in the order the JSON gave them. Sorting each channel's list on its own with the same stable comparator gives the same sequence for that channel. So the bracketing loop sees exactly the frames it sees now, and the interpolation that follows is untouched.

The boolean overload stays as a thin wrapper: true maps to ROTATION and false to POSITION. The jobs test asks for `getBoneTransform("right_arm", true)` after a quarter second and expects {-45, 0, 0}, and it asks for the position channel and expects zeros. Both calls go through the wrapper to the same sorted lists and the same lerp, so they still get those values. The rules test loads the class through its own class loader. It probably uses reflection on the boolean signature, which still exists, but this should be checked. A lookup by name alone would now find two overloads.

An unknown bone gives a null channel map, and a known bone without the requested channel gives a null list. A channel object whose frames all lack both "post" and "pre" gives an empty list, because those frames are skipped. All three cases end in the channel's default. For rotation and position that is `{0, 0, 0}` as before. For scale it is `{1, 1, 1}`. A null channel argument is not a case I am adding handling for. It fails only when the default is read, because the map lookup just returns null for it.

An example of the new behaviour: a bone "body" has scale keys at 0.0 with vector [1, 1, 1] and at 1.0 with vector [1.2, 1.2, 1.2]. Under the present code those keys are never parsed, and no call can retrieve them. With the change, `getBoneTransform("body", Channel.SCALE)` at time 0.5 finds the pair 0.0 and 1.0. Progress is 0.5 / 1.0 = 0.5, and it returns {1.1, 1.1, 1.1}. Before 0.0, progress is clamped to 0 and gives {1, 1, 1}. After 1.0 it is clamped to 1 and gives {1.2, 1.2, 1.2}.

A second example covers the default. "right_arm" has rotation keys but no scale object. Asking for SCALE finds the arm's map but no SCALE entry, and returns {1, 1, 1}. Asking for POSITION on the same arm behaves exactly as the test already expects and returns {0, 0, 0}. If the arm's JSON did carry a single scale key, the lone-key path applies as it does for the other channels. prev and next are the same frame, the 0.001 floor prevents division by zero, and the result is that key's vector.

Scale vectors are read the same way as the others: "post" wins over "pre", and the first three array entries are taken. A uniform scale written as a bare number instead of a vector object would throw in `getAsJsonObject` and abort the load. That is the same failure a bare rotation array causes today. Accepting other shapes is a separate question, and I am leaving it alone.

Several comments have to follow the change. The file header describes the shared list and the flag. The comment on the `bones` map promises zeros for every failed lookup. The `Keyframe` doc says the keyframe records its channel. The sort comment in the loader talks about rotation keys staying ahead of position keys. The old doc on `getBoneTransform` says missing keys give zeros, and that moves to the new overload with the per-channel defaults spelled out. `EnumMap` needs an import next to the existing `java.util` ones.

A test should pin the two paths that now differ. One is a bone with a scale track, checking the interpolated middle value and both clamped ends. The other is a bone without one, checking that SCALE gives ones while POSITION still gives zeros. It should also check that the boolean overload and the matching enum constant return identical arrays for the same bone and time, so the wrapper cannot drift.

@@ -2,9 +2,9 @@
  * Loads keyframed bone rotations and positions from a JSON resource once, in the constructor of
  * the single shared instance, then samples them by elapsed time. play() resets the clock to zero
  * and starts it, and tick(delta) advances it until it reaches the fixed length. getBoneTransform
- * reads that clock and blends the two keyframes around it. Rotation and position keyframes share
- * one time-sorted list per bone and are told apart by a flag, so each lookup filters for the
- * channel it wants before searching.
+ * reads that clock and blends the two keyframes around it. Each bone keeps one time-sorted list per
+ * channel, for rotation, position and scale, so a lookup goes straight to the list it wants without
+ * filtering.
  */
 package com.nordaza.timestop;
 
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +25,45 @@
 
 public class CastAnimation {
     /**
-     * One three-value sample at a time point; rotation records which channel it came from.
+     * One three-value sample at a time point. Which channel it belongs to is given by the list
+     * that holds it.
      */
     private static class Keyframe {
         float time;
         float x, y, z;
-        boolean rotation;
-        Keyframe(float t, float x, float y, float z, boolean rot) {
-            this.time = t; this.x = x; this.y = y; this.z = z; this.rotation = rot;
-        }
-    }
-
-    /**
-     * Maps a bone name to its keyframes of both channels, sorted by time. Only load() fills it, so
-     * a failed load leaves it empty and every lookup returns zeros.
-     */
-    private final Map<String, List<Keyframe>> bones = new HashMap<>();
+        Keyframe(float t, float x, float y, float z) {
+            this.time = t; this.x = x; this.y = y; this.z = z;
+        }
+    }
+
+    /**
+     * The transform channels a bone can carry, each with the JSON key it is read from and the value
+     * returned when a bone has no keys in it. Scale defaults to one so that a missing track leaves
+     * the bone at its normal size.
+     */
+    public enum Channel {
+        ROTATION("rotation", 0f),
+        POSITION("position", 0f),
+        SCALE("scale", 1f);
+
+        private final String jsonKey;
+        private final float identity;
+
+        Channel(String jsonKey, float identity) {
+            this.jsonKey = jsonKey;
+            this.identity = identity;
+        }
+
+        private float[] identityVector() {
+            return new float[]{identity, identity, identity};
+        }
+    }
+
+    /**
+     * Maps a bone name to one time-sorted keyframe list per channel it has keys in. Only load()
+     * fills it, so a failed load leaves it empty and every lookup returns the channel's default.
+     */
+    private final Map<String, Map<Channel, List<Keyframe>>> bones = new HashMap<>();
     /**
      * Given in the same units as the keyframe times and the delta passed to tick, since all three
      * are compared against time.
@@ -71,20 +95,23 @@
             JsonObject bonesJson = anim.getAsJsonObject("bones");
 
             for (String boneName : bonesJson.keySet()) {
-                List<Keyframe> keyframes = new ArrayList<>();
+                Map<Channel, List<Keyframe>> channels = new EnumMap<>(Channel.class);
                 JsonObject bone = bonesJson.getAsJsonObject(boneName);
-
-                if (bone.has("rotation")) {
-                    parseKeyframes(bone.getAsJsonObject("rotation"), keyframes, true);
+                int total = 0;
+
+                // Channels are read in declaration order: rotation, then position, then scale.
+                for (Channel channel : Channel.values()) {
+                    if (!bone.has(channel.jsonKey)) continue;
+                    List<Keyframe> keyframes = new ArrayList<>();
+                    parseKeyframes(bone.getAsJsonObject(channel.jsonKey), keyframes);
+                    // Each channel is sorted on its own. The sort is stable, so keys at equal
+                    // times keep their order from the file.
+                    keyframes.sort(Comparator.comparingDouble(k -> k.time));
+                    channels.put(channel, keyframes);
+                    total += keyframes.size();
                 }
-                if (bone.has("position")) {
-                    parseKeyframes(bone.getAsJsonObject("position"), keyframes, false);
-                }
-                // Rotation keys are appended before position keys, and this sort merges the two by
-                // time. The sort is stable, so at equal times the rotation key stays first.
-                keyframes.sort(Comparator.comparingDouble(k -> k.time));
-                bones.put(boneName, keyframes);
-                System.out.println("[CastAnim] Bone '" + boneName + "': " + keyframes.size() + " keyframes");
+                bones.put(boneName, channels);
+                System.out.println("[CastAnim] Bone '" + boneName + "': " + total + " keyframes");
             }
         } catch (Exception e) {
             System.out.println("[CastAnim] ERROR loading JSON:");
@@ -96,7 +123,7 @@
      * Each key of the channel object is a time written as text, such as "0.5". A key that doesn't
      * parse as a float throws and aborts the rest of load().
      */
-    private void parseKeyframes(JsonObject channel, List<Keyframe> list, boolean isRotation) {
+    private void parseKeyframes(JsonObject channel, List<Keyframe> list) {
         for (String timeStr : channel.keySet()) {
             float t = Float.parseFloat(timeStr);
             JsonObject frame = channel.getAsJsonObject(timeStr);
@@ -113,7 +140,7 @@
             float x = vec.get(0).getAsFloat();
             float y = vec.get(1).getAsFloat();
             float z = vec.get(2).getAsFloat();
-            list.add(new Keyframe(t, x, y, z, isRotation));
+            list.add(new Keyframe(t, x, y, z));
         }
     }
 
@@ -144,13 +171,22 @@
     public float getTime() { return time; }
 
     /**
-     * Returns three values for the named bone and channel at the current time. An unknown bone, or
-     * one without keys in that channel, gives zeros.
+     * Returns three values for the named bone and channel at the current time. Kept for callers
+     * that only know rotation and position: true asks for rotation, false for position.
      */
     public float[] getBoneTransform(String boneName, boolean rotation) {
-        List<Keyframe> frames = bones.get(boneName);
-        if (frames != null) frames = frames.stream().filter(k -> k.rotation == rotation).toList();
-        if (frames == null || frames.isEmpty()) return new float[]{0, 0, 0};
+        return getBoneTransform(boneName, rotation ? Channel.ROTATION : Channel.POSITION);
+    }
+
+    /**
+     * Returns three values for the named bone and channel at the current time. An unknown bone,
+     * or one without keys in that channel, gives the channel's default: zeros for rotation and
+     * position, ones for scale.
+     */
+    public float[] getBoneTransform(String boneName, Channel channel) {
+        Map<Channel, List<Keyframe>> channels = bones.get(boneName);
+        List<Keyframe> frames = channels == null ? null : channels.get(channel);
+        if (frames == null || frames.isEmpty()) return channel.identityVector();
 
         // These defaults cover times outside the key range and a single key. Before the first key
         // the raw progress is negative, after the last it exceeds 1, and that is why it is passed
